The wallpaper picker forgets the user's work whenever its window is recreated, for example after a rotation. It always comes back on the solid-colour tab. Tint colours and a pattern that were picked but not yet applied revert to the stored preferences. The solid colour falls back to black, or recovers only by chance. A picker opened with the open_live extra also jumps back to the live tab even after the user left it. The dialog should come back exactly as the user left it: same tab, same pattern, same tints, same solid colour.

Today onCreate builds its whole state from scratch on every creation. It reads "preference_pattern_key" and the three tint keys from the default shared preferences and starts currentColor at opaque black. It calls updateTabStyles while liveWallpaperShown is still false, so the solid tab is always the selected one. Nothing ever looks at savedInstanceState beyond passing it to super.onCreate. The activity has no onSaveInstanceState override, so the only state that survives a configuration change is whatever the framework saves for individual views.

That is a real gap for this screen in particular. The tint rows open showColorPickerDialog, and the chosen colour comes back through ClickActionListener into the activity's tintColor fields and the renderer. The shader grid probably sets pattern in the same way. I know that WallpaperActionListener writes pattern and the three tints to preferences with putString and putInt. That is most likely the apply path, so until the user presses apply, those fields hold choices that exist nowhere else. A rotation destroys the activity, and the new instance reloads the last applied values. Any unapplied pattern or tint silently disappears.

Here is a concrete case. The stored tint is the default 0xFF88CCFF, the user picks 0xFF00FF00 for the first tint on the live tab, and then rotates. Under the present lines the new instance runs prefs.getInt("preference_tint_color_key", 0xFF88CCFF) and gets 0xFF88CCFF back. The swatch is redrawn in that colour, and the user lands on the solid tab with the GL preview paused. With the change, the bundle carries 0xFF00FF00, and the swatch drawable is built from it. The live tab is reopened and setLiveWallpaperMode(true) pushes that tint into renderer.program.

The solid colour is a subtler case. The EditText for the hex value probably saves its own text, and the framework restores it after onCreate. That fires SearchTextWatcher2, which probably parses the text and moves the picker, and so currentColor may partly survive today. That recovery is accidental. It depends on the watcher accepting the restored string, and the panel shows black in between. Saving currentColor explicitly avoids both problems. The restore happens before colorPicker.setColor(currentColor, true), so the picker, the colorPanel and, through onColorChanged, the hex field all start at the saved colour. The later view-state restore then writes the same eight hex characters.

The second visible problem is the open_live extra. A recreated activity receives the same Intent, so the existing check posts DelayedActionRunnable again. Say a user launched with open_live true, moved to the solid tab, and rotated. Today they are pushed back to live after about 100 ms. I gate that branch on savedInstanceState being null, so the extra only decides the first tab of a fresh launch. After that, the saved tab wins.

For saving, I override onSaveInstanceState to write currentColor, liveWallpaperShown, pattern, tintColor, tintColor2 and tintColor3 under private key constants. I keep the keys private and distinct from the preference keys. They belong only to the instance bundle, which is a different store, and I don't want anyone to mistake them for persisted settings. No preference key or stored format changes, and the apply path keeps writing exactly what it writes now.

For restoring, I put one block directly after the preference reads. When a bundle exists it overrides each field, using the preference-derived value as the getInt default. The pattern is replaced only if getString returns non-null. The placement matters. Everything later in onCreate already reads these fields: the picker setup, the three GradientDrawable swatches, and the ShaderPatternAdapter, which receives the activity and probably highlights the current pattern. So one block placed early gives every consumer the restored values, and I don't need to add any refresh calls.

The tab needs more care. One option is to set liveWallpaperShown directly from the bundle before updateTabStyles. That would style the tabs, but it would leave the panels' visibility untouched, and onResume would start the GL preview while its container is still hidden. Another option is to call setLiveWallpaperMode(true) synchronously at the end of onCreate. That would touch renderer.program before the activity has resumed. It also departs from how the existing open_live path works, which deliberately posts its switch to the tab view. I follow that precedent. At the end of onCreate, when the bundle says the live tab was showing, I post a Runnable to liveWallpaperTab that calls setLiveWallpaperMode(true). The switch therefore goes through the same single entry point as a tab click. It sets the flag, swaps visibility, restyles the tabs, resumes the preview and pushes the tints and pattern.

I guard the posted Runnable with isFinishing(), because the activity could be finishing before the message runs, and resuming a GL view then would be pointless. Until the Runnable runs, liveWallpaperShown stays false. onResume therefore leaves the preview paused, matching the solid layout still on screen at that moment. Once setLiveWallpaperMode(true) runs, it calls wallpaperPreview.onResume() itself.

Several comments become false with this change and need fixing. The class comment says the tints and pattern come from preferences, so it needs to mention the bundle override and the tab. The currentColor comment says the field starts opaque black. The comment on the four start values says they are replaced by preferences or by onCreate's defaults, and it should now say that a saved state takes precedence over both. The "liveWallpaperShown is still false here" comment stays true, because the live switch is still deferred.

Some things stay out of scope. The pointer switch is a CompoundButton that saves its own checked state, and its listener probably persists the preference, so renderer.showPointer already matches after recreation. The pending colour inside an open showColorPickerDialog lives in one-element arrays captured by its listeners, and that dialog is not recreated. Preserving it would be a separate change to that dialog and does not belong in this one.

A test should pin down the following with an activity scenario that recreates the activity. First, an unapplied pattern and tint set on the fields survive recreation, and the swatch drawable shows the new tint. Second, currentColor survives, and hexField shows its eight-digit uppercase form. Third, liveWallpaperShown is true after the posted switch runs, with liveWallpaperContent visible and colorPicker gone. Fourth, a launch with open_live true, followed by setLiveWallpaperMode(false) and a recreation, ends on the solid tab. A fresh launch with no bundle has to behave exactly as today: preferences decide the tints and pattern, black is the starting colour, and the extra alone decides the first tab.

@@ -2,7 +2,8 @@
  * Hosts a floating, dialog-like screen with two tabs: a solid-colour picker and a live-wallpaper
  * shader preview. onCreate sizes the window and hand-themes views from the "holodark" preference.
  * It also restores the pattern, three tint colours and the pointer flag from the default shared
- * preferences, and wires click targets to listener objects, each built with this activity and an
+ * preferences, lets a saved instance state override the pattern, tints, solid colour and selected
+ * tab after recreation, and wires click targets to listener objects, each built with this activity and an
  * integer code. On the solid tab, onColorChanged keeps currentColor, the preview panel and the hex
  * field in step. setLiveWallpaperMode swaps which rows are visible and starts or pauses the GL
  * preview. The tint rows share showColorPickerDialog, whose listeners communicate through
@@ -91,7 +92,8 @@
      */
     public boolean          suppressHexWatcher = false;
     /**
-     * Starts opaque black and then holds the last colour reported through onColorChanged.
+     * Starts opaque black, or the colour saved before the activity was recreated, and then holds
+     * the last colour reported through onColorChanged.
      */
     public int              currentColor = 0xFF000000;
     public TextView         applyButton;
@@ -111,9 +113,18 @@
     public SwitchCompat      pointerToggle;
     public GLSurfaceView     wallpaperPreview;
     public ShaderRenderer    renderer;
+    // Instance-state keys; these live only in the saved Bundle, never in shared preferences.
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_LIVE_SHOWN    = "state_live_wallpaper_shown";
+    private static final String STATE_PATTERN       = "state_pattern";
+    private static final String STATE_TINT_COLOR    = "state_tint_color";
+    private static final String STATE_TINT_COLOR_2  = "state_tint_color_2";
+    private static final String STATE_TINT_COLOR_3  = "state_tint_color_3";
+
     /**
      * These four start values are replaced in onCreate by stored preferences, or by that method's
-     * own defaults, which differ from the ones here.
+     * own defaults, which differ from the ones here; a saved instance state then takes precedence
+     * over both, so unapplied choices survive recreation.
      */
     public String            pattern    = "fibre";
     public int               tintColor  = 0xFFFF6090;
@@ -252,7 +263,10 @@
         }
         // Posting to the view queues the runnable to run after onCreate returns, so every panel
         // below is wired before it runs.
-        if (launchIntent != null && launchIntent.getBooleanExtra("open_live", false)) {
+        // A recreated activity restores its own tab at the end of onCreate, so the extra is only
+        // honoured on the first creation; otherwise a rotation would force the live tab back.
+        if (savedInstanceState == null
+                && launchIntent != null && launchIntent.getBooleanExtra("open_live", false)) {
             // Switch to the live wallpaper tab after a short delay when requested
             liveWallpaperTab.postDelayed(new DelayedActionRunnable(26, this), 100);
         }
@@ -268,6 +282,19 @@
         tintColor  = prefs.getInt("preference_tint_color_key",   0xFF88CCFF);
         tintColor2 = prefs.getInt("preference_tint_color_2_key", 0xFF004080);
         tintColor3 = prefs.getInt("preference_tint_color_3_key", 0xFFFF6090);
+
+        // A saved instance state means the activity is being recreated (for example after a
+        // rotation). Choices made before that take precedence over the preferences, which only
+        // hold the last applied selection. Everything below reads these fields, so the picker,
+        // swatches and shader grid all start from the restored values.
+        if (savedInstanceState != null) {
+            final String savedPattern = savedInstanceState.getString(STATE_PATTERN);
+            if (savedPattern != null) pattern = savedPattern;
+            tintColor    = savedInstanceState.getInt(STATE_TINT_COLOR,    tintColor);
+            tintColor2   = savedInstanceState.getInt(STATE_TINT_COLOR_2,  tintColor2);
+            tintColor3   = savedInstanceState.getInt(STATE_TINT_COLOR_3,  tintColor3);
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+        }
 
         // ── Solid colour panel ────────────────────────────────────────────────
         colorPicker.setOnColorChangedListener(this);
@@ -355,6 +382,18 @@
                 new WallpaperActionListener(this, 4));
 
         applyButton.setOnClickListener(new WallpaperActionListener(this, 5));
+
+        // Reopen the live tab if it was showing before recreation. Like the open_live extra, the
+        // switch is posted so it runs once onCreate has wired every panel; liveWallpaperShown stays
+        // false until then, so onResume does not start the still-hidden preview early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_SHOWN, false)) {
+            liveWallpaperTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) setLiveWallpaperMode(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -370,6 +409,19 @@
         super.onPause();
         // Paused whatever the tab, so the GL thread stops while the activity is in the background.
         wallpaperPreview.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate would otherwise reload the last applied values from preferences and open the
+        // solid tab, losing any choice not yet applied when the window is recreated.
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_LIVE_SHOWN, liveWallpaperShown);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        outState.putInt(STATE_TINT_COLOR_2, tintColor2);
+        outState.putInt(STATE_TINT_COLOR_3, tintColor3);
     }
 
     // ── ColorChangeListener ───────────────────────────────────────────────────
